There is no way to reset the stored profile when a different person starts using the app on the same device. Today every value has to be blanked one key at a time, which means eight separate disk writes and leaves mixed data behind if it stops halfway. I want one call that empties all profile values together but keeps the configured server.

The class keeps every profile value in the private preferences file named "user". Each value has its own saver that puts one key on the shared `prefsEditor` and commits straight away. Each getter falls back to the empty string when its key is missing. That works well for editing one field. But no operation covers the profile as a whole. To give a new user a clean slate, a caller would have to call `saveUser`, `saveName`, `savePass`, `saveBirth`, `saveAddress`, `saveSchool`, `saveScore` and `saveAvatar` with null, relying on `putString` with null removing the key. Every one of those calls commits on its own, so that is eight synchronous writes. If the process dies between them, it leaves a profile that is half old and half empty.

I do not want a helper that passes null to each existing saver. That keeps the eight commits and the partial state. Instead I call `remove` on the same `prefsEditor` for the eight profile keys and then `commit` once, so the whole reset lands as one write. The other obvious route is `clear()` on the editor, but it would also wipe `TALNOZA_SERVER`. The setup screen writes that value through `saveTalnozaServer`, and login reads it back into `Resource.URL`. Losing it would force the user through setup again just because the person changed. So the server key stays, and the method lists exactly the profile keys.

The editor is shared across calls on one instance. Every saver commits right away, so the editor holds no pending changes when the new method runs, and the removals do not mix with half-made edits. After the reset, the existing getters already return "" for the missing keys, so callers such as the user info screen show empty fields with no changes of their own. I keep the return type void and ignore the commit result, the same as every other saver. The class header comment describes the per-key savers, so I extend it with one sentence about the combined reset, which keeps the server value.

Take an example. A user has called `saveName("A")`, `saveScore("0")` and `saveTalnozaServer("srv")`. Today, getting `getName()` and `getScore()` back to "" takes two commits, and six more to cover the rest of the profile. With the new call, one commit leaves `getName()`, `getScore()`, `getUser()` and `getPass()` all returning "", while `getTalnozaServer()` still returns "srv". If nothing was ever stored, the call is harmless: removing missing keys changes nothing, and every getter keeps returning "".

A test should save all eight profile values plus the server, call the reset, and assert each profile getter returns "" while the server getter returns the saved value. A second case should check that a fresh instance built after the reset sees the same emptied values, because the reset is committed to the file and is not held on one instance's editor.

@@ -2,7 +2,8 @@
  * Stores a fixed set of string values (name, password, birth date, address, school, score, avatar
  * and a server setting) in the private SharedPreferences file named "user". Each value has a
  * getter that returns the empty string when nothing has been saved. Each value also has a saver
- * that writes one key and commits at once. A constructor must run before any getter, because it
+ * that writes one key and commits at once. All profile values can also be cleared together in a
+ * single commit, which keeps the server setting. A constructor must run before any getter, because it
  * sets the static preferences handle and the instance's editor.
  */
 package com.zalroren;
@@ -129,4 +130,21 @@
 		prefsEditor.putString(TALNOZA_SERVER, str);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Removes every stored profile value (user, name, password, birth date, address, school, score
+	 * and avatar) in one commit, so a different user starts from empty fields. The server setting
+	 * is kept, since it belongs to the installation rather than to the user.
+	 */
+	public void clearProfile() {
+		prefsEditor.remove(TALNOZA_USER);
+		prefsEditor.remove(TALNOZA_USERNAME);
+		prefsEditor.remove(TALNOZA_USERPASS);
+		prefsEditor.remove(TALNOZA_USERBIRTHDATE);
+		prefsEditor.remove(TALNOZA_USERADDRESS);
+		prefsEditor.remove(TALNOZA_USERSCHOOL);
+		prefsEditor.remove(TALNOZA_USERSCORE);
+		prefsEditor.remove(TALNOZA_USERAVATAR);
+		prefsEditor.commit();
+	}
 }
